When the same loader shows a banner or feed ad more than once, an old container can silently cut the loader off from the current page's lifecycle. The listener attached to a container on removal unbinds whatever binding the loader holds at that moment, even if that binding belongs to a later show, often on another page. The loader then stops getting pause, resume and destroy events for the page it is really showing on. It also keeps a binding to a page that has already been destroyed or unbound. Removing an old container should only undo its own show's binding.

The loader keeps one lifecycle observer and one current binding in `observable`. Before each show, `reInitObservable` unbinds the previous binding through `removeObserver()` and binds the same observer to the new activity. For banner and feed sources, `checkAndRemoveInSpecialType` attaches a listener to the content container through `AdPositionUtils.attachRemoveListener(contentParent, null, this::removeObserver)`. When that container is removed, the loader unregisters its observer.

The weakness is in what that method reference refers to. `this::removeObserver` does not capture anything about the show that attached it. It reads the `observable` field when the container is removed, not when it was attached. The loader is reused across shows: preDoShow, then postDoShow with BANNER and FEED, and removeObserver elsewhere. So by the time an old container is removed, `observable` may already point at a newer binding.

Here is a concrete case. The first show happens in activity A with container C1, and `observable` becomes binding O_A. The second show happens in activity B with container C2. `reInitObservable` unbinds O_A and `observable` becomes O_B. Later A is finished and C1 is detached, and its listener runs `removeObserver()`. That call unregisters the shared observer from O_B. From then on, pausing, resuming or destroying B never reaches `onPause`, `onResume` or `onDestroy` of the loader. The same happens inside a single activity when the loader is shown into a fresh container and the old one is later taken out of the view tree.

A second, smaller flaw comes from the same field. `removeObserver()` never clears `observable` after unregistering. Every later call, such as a second container removal or an explicit call from the subclass, unregisters again on a binding that is already gone. Also, when the page is destroyed, the field keeps referring to the destroyed page's binding until the next show. That binding probably holds on to the page, so the reference outlives it for no reason.

The fix I want ties each removal listener to the binding that existed when it was attached. In `checkAndRemoveInSpecialType` I copy `observable` into a final local. The listener then calls a small private helper that unbinds only if that captured binding is still the current one. The check is identity, `target == observable`, because the question is whether this exact binding is still active, not whether two bindings look alike. If there is no binding at attach time, I attach nothing. This happens when `preDoShow` got a null or destroyed activity. A listener with nothing to undo could otherwise only unbind a later show, which is the bug itself.

`removeObserver()` keeps its signature and stays protected, since the subclass calls it. After unregistering it now sets `observable` to null. That makes repeated calls harmless. It also makes the helper's identity check meaningful: once a binding is unbound, no captured listener can match it again. I give the helper its own name instead of overloading `removeObserver`. A subclass might later declare an overload of its own, and a distinct private name avoids any clash.

I also clear the binding when the destroy event is delivered. `handlerOnDestroy` remembers the current binding, calls `onDestroy()`, and then sets the field to null only if it still holds that binding. Clearing after the hook, not before, keeps a subclass `onDestroy` that calls `removeObserver()` working exactly as today. That call still finds the binding and unregisters it. The "only if unchanged" condition protects against a hook that starts a new show and rebinds. The observer is an `AutoUnregisterLifeObserver`, so it probably detaches itself on destroy. Even if it does not, a destroyed lifecycle emits nothing further, so dropping the reference loses nothing.

I considered simpler alternatives. Creating a fresh observer per show and nulling `lifecycleObserver` in `reInitObservable` would break `removeObserver()`. That method obtains the observer through `getLifecycleObserver()`, which would then lazily create a new instance and unregister one that was never registered. Removing the container listener altogether would drop the reason it exists: banner and feed views can be torn down without the page ending, and the loader should stop reacting then. Keeping a list of listeners to cancel on each rebind would need an API on `AdPositionUtils` that it probably does not offer. Capturing the binding is local and needs nothing new from other classes.

Now the second example. After the first show in A, the subclass calls `removeObserver()` directly, and later C1 is removed. Today this unregisters twice on O_A, once from each call. With the new lines the explicit call unregisters once and leaves `observable` null, and the listener's check `O_A == null` fails, so nothing more happens. In the first scenario the listener holds O_A while `observable` is O_B. The check fails and B stays observed until B itself is destroyed or another show rebinds.

Some edge cases remain. If `postDoShow` is called twice for the same container and show, two listeners are attached with the same captured binding. The first removal unbinds, and the second finds the field null and does nothing. A container removed while its own binding is still current behaves exactly as before: the observer is unregistered. The lambda has no parameters and returns nothing, just like the method reference it replaces, so `attachRemoveListener` accepts it the same way. The comment on the fields should state that `observable` is the current binding and becomes null once unbound or destroyed, so later readers do not assume it always holds one.

Tests should cover these points. Show twice with two containers, then remove the first container: the loader must still receive pause and destroy from the second binding. Remove the current container: it must unbind exactly once. Call `removeObserver()` twice: the second call must not unregister again. After a destroy event, `observable` must be null. If `onDestroy()` itself calls `removeObserver()`, the unregister must still happen.

@@ -22,6 +22,9 @@
      * 广告对Activity/Fragment 生命周期进行监听
      */
     protected LifecycleObserver lifecycleObserver;
+    /**
+     * 当前生效的绑定；解绑或页面销毁后置为 null
+     */
     protected LifecycleBinder.LifecycleObservable observable;
 
     private String tag = StringDecoder.decode("");
@@ -87,7 +90,12 @@
     private void handlerOnDestroy() {
         String logTag = tag();
         String logInfo = "" + this + StringDecoder.decode("");
+        LifecycleBinder.LifecycleObservable destroyed = observable;
         onDestroy();
+        // 页面已销毁，不再持有该绑定（onDestroy 中重新绑定的情况除外）
+        if (observable == destroyed) {
+            observable = null;
+        }
     }
 
     protected void checkAndRemoveInSpecialType(ViewGroup contentParent, int adSourceType, AdSourceType[] adSourceTypes) {
@@ -99,7 +107,11 @@
             }
         }
         if (flag && contentParent != null) {
-            AdPositionUtils.attachRemoveListener(contentParent, null, this::removeObserver);
+            // 只解绑本次展示时的绑定，避免旧容器被移除时把之后重新绑定的监听一并解绑
+            final LifecycleBinder.LifecycleObservable boundObservable = observable;
+            if (boundObservable != null) {
+                AdPositionUtils.attachRemoveListener(contentParent, null, () -> removeObserverIfBound(boundObservable));
+            }
         }
     }
 
@@ -180,6 +192,16 @@
         if (observable != null) {
             StringDecoder.decode("");
             observable.unregister(getLifecycleObserver());
+            observable = null;
+        }
+    }
+
+    /**
+     * 仅当 target 仍是当前绑定时才解绑
+     */
+    private void removeObserverIfBound(LifecycleBinder.LifecycleObservable target) {
+        if (target != null && target == observable) {
+            removeObserver();
         }
     }
 }
